The stale quote filter measures each quote against an average that includes the stale quotes themselves. One very old quote, or one with no creation time, drags that average back far enough that other clearly late quotes pass. Quotes should be judged against the average of those that are not stale, so one bad quote cannot shield another. This means more quotes are removed in such cases. When nothing is stale today, or the staleness interval is zero or negative, the outcome must stay as it is. The debug summary should also show the plain average over all non-order quotes.

The filter takes the creation times of all non-order quotes, averages them, subtracts the staleness interval for the currency pair and removes every quote whose time is not after the result. The average is computed once, before anything is removed, so the quotes that turn out to be stale have already had their say in it.

That is the cause of the problem. An average is sensitive to outliers, and a stale quote is by definition an outlier on the old side. The older it is, the further back it pulls the cutoff, and the more room it gives to quotes that are late but less extreme. The check is weakest exactly when the data is worst.

Take an interval of 2 seconds and creation times of 100000, 99000, 95000 and 40000. The sum is 334000, the average 83500 and the cutoff 81500. Only the quote at 40000 goes. The one at 95000 stays, although it is five seconds behind the newest and the interval is two. If the three survivors went through the same arithmetic again, their average would be 98000 and the cutoff 96000, and 95000 would be removed. So the present result is not even stable under its own rule.

A missing creation time does the same thing with more force. Zero and negative times are logged and then used as they are, so a quote with time 0 enters the sum as a real reading. With 100000, 99000, 95000 and 0 the average is 73500 and the cutoff 71500, and again 95000 survives. With real clock values in milliseconds the distance is enormous, and a single zero switches the check off for nearly everything else in the set.

What I want is a settled average: one taken only over quotes that lie after the cutoff it produces. I get there by sorting the times, starting from the plain average, and leaving out the oldest time for as long as it is at or before the current cutoff, recomputing the average from a running sum each time. For the first example the average goes from 83500 to 98000 to 99500, the last cutoff is 97500, and 99000 stays while 95000 and 40000 are removed. The example with the zero time ends at the same average and cutoff.

This procedure is sound because it only moves one way. A time that is left out lies below the average, so the average of the rest cannot be lower than before, and neither can the cutoff. Anything left out early is therefore still stale against the final cutoff, and the oldest time still counted lies after it. One comparison per quote against the settled cutoff gives the right answer, and the order in which the collection is iterated has no influence.

The obvious alternative is to repeat the removal loop until a round removes nothing. It would reach the same set, but each surviving quote would produce its debug line again in every round, and the list of removed quotes would be ordered by round instead of by position. Settling the cutoff first leaves the removal loop as a single pass. A median would resist outliers too, but it changes the reference point for healthy sets as well, and I want results to differ only where a stale quote is distorting them. Simply ignoring non-positive times would fix the second example and leave the first one broken.

The first step of the new calculation is the present calculation, and that gives me the compatibility I need. If no quote is at or before the plain cutoff, nothing is left out and the cutoff is the same number as today. If some are, every quote removed today is still removed, and possibly others with it. No quote that goes today starts to stay.

The interval needs care when it is zero or negative. Today, with zero and times of 1000, 2000 and 3000, the cutoff equals the average of 2000, so the first two are removed and 3000 stays. Narrowing the average there would climb to 3000, and since the comparison is strict, the last quote would go as well. With a positive interval this cannot happen, because the newest time is never below the average and so always lies after the cutoff. I therefore narrow only when the interval is positive and otherwise keep the plain average, so that case keeps its present result.

A set made up only of orders yields no times at all, and the average must remain zero instead of dividing by zero. In the narrowing loop the newest time is never left out, so the divisor there is at least one. Order quotes stay out of the calculation as they are now.

There is one consequence I accept knowingly. If the times are spread evenly over a range much wider than the interval, each step exposes the next oldest quote, and the filter trims further towards the newest than it does today. That is what the rule says when it is applied to the quotes that remain, and it stops once the oldest one counted is less than the interval behind their average.

The average now depends on the interval, so it has to be computed after the currency pair and its staleness have been read. The calculation yields three values that belong together: the plain average, the settled one and the cutoff. I return them in a small private immutable holder. Keeping them in fields of the filter would be wrong, because the filter factory holds a single instance in a field and hands it out through a getter, so it is probably shared between calls.

For debugging, the average already printed becomes the settled one, so that it still matches the printed cutoff and staleness. On its own that would hide how far the stale quotes had pulled the figure, so the summary line also carries the plain average. When the two are equal, nothing was left out. Each creation time is still read once for the average and once for the check, so the message about non-positive times is not repeated more often. The comments that describe the average need to follow the new rule.

Tests should pin down both four-quote examples, with 95000 removed in each, and a set with nothing stale that comes back whole. The boundary matters too: a time equal to the settled cutoff is removed and one a millisecond later stays. I would add the zero-interval case with 3000 surviving, a set holding only orders, an old order quote that has no effect on the others, and the first example in several iteration orders giving the same survivors.

@@ -1,8 +1,11 @@
 /*
  * Removes quotes whose creation time lags well behind the average creation time of the other
  * non-order quotes for the same set. filter works on the collection it is given: it computes the
- * average time, subtracts the per-pair staleness interval to get a cutoff, then removes every
- * older quote through the iterator. Order quotes are left out of both the average and the check.
+ * average time, subtracts the per-pair staleness interval to get a cutoff, and leaves quotes at or
+ * before that cutoff out of the average until the quotes still counted all lie after it. It then
+ * removes every quote at or before the settled cutoff through the iterator. A staleness interval
+ * that is not positive is checked against the plain average only. Order quotes are left out of
+ * both the average and the check.
  * The removed quotes are logged, recorded with the broker logger, and sent to the off-market
  * observer when both the definition and the factory ask for that, and the same collection is
  * returned.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +31,12 @@
  * Will invalidate Quotes which are stale compared to the other Quotes
  * 1. If a given Quote is at least the staleness interval older than the average
  * creation time of the non-order Quotes then it is removed.
- * 2. Order Quotes are never removed.
+ * 2. A Quote found stale this way no longer counts towards the average, so the
+ * remaining Quotes are compared with each other and not with the stale ones.
+ * 3. If the staleness interval is zero or negative then rule 2 does not apply and
+ * the average covers all the non-order Quotes.
+ * 4. With a positive staleness interval the newest non-order Quote always stays.
+ * 5. Order Quotes are never removed.
  */
 public class StaleQuoteFilterC implements MultiProviderQuoteFilter<Quote, RateFilterDefinition>
 {
@@ -57,18 +66,20 @@
             return quotes;
         
         MultiProviderRateFilterParams parameters = rateFilterDefination.getMultiProviderRateFilterParams();
-        // The average covers only non-order quotes, so an order quote with an old time cannot pull
-        // the cutoff down.
-        long average = this.average(quotes);
         // The pair comes from the first quote in iteration order and chooses which staleness
         // interval applies to the whole collection.
         CurrencyPair ccyPair = this.getCurrencyPair(quotes);
         
         //Staleness interval converted from seconds to milliseconds
         long staleness = parameters.getStalenessCheckInterval(ccyPair) * 1000L;
+        // The average covers only non-order quotes, so an order quote with an old time cannot pull
+        // the cutoff down. With a positive interval a stale quote cannot do so either, because it
+        // is left out of the average as well.
+        Baseline baseline = this.settleBaseline(quotes, staleness);
+        long average = baseline.average;
         // Example: an average of 10000 ms and a 2 second interval give a staleness of 2000 and a
         // cutoff of 8000, so a quote created at 8000 is removed and one at 8001 stays.
-        long cutoff = average - staleness;
+        long cutoff = baseline.cutoff;
         List<Quote> invalid = null;
         Iterator<Quote> iter = quotes.iterator();
         while(iter.hasNext())
@@ -82,6 +93,8 @@
             }
             
             long time = this.time(quote);
+            // The cutoff is settled before this loop starts, so one comparison per quote is enough
+            // and the iteration order does not affect which quotes are removed.
             boolean valid = time > cutoff;
             if(!valid)
             {
@@ -114,6 +127,8 @@
             StringBuilder sb = new StringBuilder(200);
             sb.append(this).append(".filter ");
             sb.append("{ average = ").append(average);
+            // Differs from the average above only when stale quotes were left out of that one.
+            sb.append(", overallAverage = ").append(baseline.overallAverage);
             sb.append(", staleness = ").append(staleness);
             sb.append(", cutoff = ").append(cutoff);
             sb.append(", quotes = ");
@@ -163,30 +178,70 @@
         return null;
     }
     
-    private long average(Collection<Quote> quotes)
-    {
-        int count = 0;
-        long sum = 0;
+    /**
+     * Returns the creation times of the non-order quotes, oldest first.
+     */
+    private List<Long> sortedTimes(Collection<Quote> quotes)
+    {
+        List<Long> times = new ArrayList<Long>(quotes.size());
         for(Quote quote : quotes)
         {
         	if(this.isOrderType(quote))
         	{
         		continue;
         	}
-            ++count;
-            sum += time(quote);
-        }
-        
-        // If every quote is an order the count stays zero, and zero is returned instead of
-        // dividing by zero.
-        return count==0 ? 0 : sum/count;
+            times.add(time(quote));
+        }
+        
+        Collections.sort(times);
+        return times;
+    }
+    
+    /**
+     * Works out the average the quotes are checked against and the cutoff that follows from it.
+     * Starting with all the non-order quotes, the oldest one is left out of the average for as
+     * long as it lies at or before the cutoff. Each quote left out is older than the average, so
+     * the average and the cutoff never move back: a quote left out early is still stale against
+     * the settled cutoff.
+     */
+    private Baseline settleBaseline(Collection<Quote> quotes, long staleness)
+    {
+        List<Long> times = this.sortedTimes(quotes);
+        int count = times.size();
+        long sum = 0;
+        for(long time : times)
+        {
+            sum += time;
+        }
+        
+        // If every quote is an order the count is zero, and zero is used instead of dividing by
+        // zero.
+        long overallAverage = count==0 ? 0 : sum/count;
+        long average = overallAverage;
+        
+        // With an interval of zero or less even the newest quote can lie at or before the cutoff,
+        // and narrowing the average would end with every quote removed. The plain average is kept
+        // in that case.
+        if(staleness > 0)
+        {
+            int oldest = 0;
+            // The newest quote is never left out, so there is always at least one to divide by.
+            while(oldest < count - 1 && times.get(oldest) <= average - staleness)
+            {
+                sum -= times.get(oldest);
+                ++oldest;
+                average = sum/(count - oldest);
+            }
+        }
+        return new Baseline(overallAverage, average, average - staleness);
     }
     
     //Returns the time at which the Quote was created by the app; logs non-positive times.
     private long time(Quote q)
     {
         // Times that are zero or negative are logged but still used as they are, so such a quote
-        // falls below any positive cutoff.
+        // falls below any positive cutoff. With a positive staleness interval it then stops
+        // counting towards the average, so a missing time does not shield other stale quotes.
         long time    = q.getEventTimes().quoteCreatedByApp;
         if(time <= 0)
             log.info(this +"time: " + q.getGUID() + ' ' + time);
@@ -199,5 +254,28 @@
     {
         return quote.getPriceType() == 2;
     }
+    
+    /**
+     * The times one call of filter checks its quotes against. They are kept together here and not
+     * in fields of the filter, so that calls do not affect each other.
+     */
+    private static final class Baseline
+    {
+        /** Average creation time of all the non-order quotes, stale ones included **/
+        private final long overallAverage;
+        
+        /** Average creation time the cutoff is derived from **/
+        private final long average;
+        
+        /** Quotes created at or before this time are stale **/
+        private final long cutoff;
+        
+        private Baseline(long overallAverage, long average, long cutoff)
+        {
+            this.overallAverage = overallAverage;
+            this.average = average;
+            this.cutoff = cutoff;
+        }
+    }
 
 }
